Callers of a class's backward lineage links often only need to know how many super classes or data sources a class depends on, or whether it has any incoming links at all. Today the only way to find out is to ask for the full lists. Each call builds a fresh wrapper and property holder for every entry and then throws them away. For a simple "is this a root class?" check or a count shown in a summary, that is wasteful and clumsy. Please add a cheap way to get these counts and an overall "has any incoming links" answer. The existing list results must stay exactly as they are.

The class wraps a PropertiesHolder and exposes two lists. getSuperClasses reads the array stored under the superClasses tag. getDataSources reads the one under the dataSources tag. Each casts the raw value to PropertyValue[], treats null as zero entries, and builds a new ArrayList. For every element it creates a new PropertiesHolder over the element's HashMap and wraps that in a LinBackwardClassLink or a LinBackwardDataSourceLink. Nothing is kept between calls, as the "rebuilt on each call" comment says.

That means a caller who only wants a size pays for the whole graph of wrappers. Asking "does this class have any incoming lineage?" costs two such lists. LineageClassCenter hands out a fresh LinClassBWLinks from getBackwardLinks. Any UI or report code that counts dependencies probably calls getSuperClasses().size() and getDataSources().size() and ends up doing that allocation every time. The information needed for a count is already in the raw array: its length.

I will add three public queries. getSuperClassCount and getDataSourceCount return the number of entries under the respective tag. hasIncomingLinks is true when either count is above zero. They fit the class's own job, describing the incoming links of one class, and they do not depend on how the element wrappers behave.

The null-or-length logic is currently written out twice, once in each list method, with slightly different spacing. If I add count methods, a third and fourth copy would appear. Instead I will move the read-and-cast into one private helper, getEntries, which returns the PropertyValue[] under a tag or an empty array when the tag is absent. Both list methods then use it, and n becomes simply the array's length. Behaviour is identical. The cast to PropertyValue[] is the same cast on the same value, so a wrongly typed value still throws ClassCastException as before. A missing tag still yields zero iterations and an empty list.

I also considered caching the built lists in fields and deriving counts from them. That would change the documented "never null; rebuilt on each call" contract. It would also mean callers share a mutable ArrayList they could alter, so I leave the list methods allocating as they do now. Caching is a separate concern anyway. Another option was to return the raw array to callers, but that would leak the PropertyValue representation into the public surface. Integer counts are the smallest useful answer.

There is one edge case worth stating. The list methods cast each element's value to HashMap, so a malformed entry throws there. The count methods never touch element values, so they report that entry in the count without throwing. I think that is correct for a count: it reports how many links the data claims, not whether each one can be decoded. The comment in getSuperClasses about the cast throwing remains true, because that loop is unchanged.

Some examples with their values. Take a holder whose superClasses entry is an array of two PropertyValues whose values are HashMaps, with no dataSources entry. Today getSuperClasses().size() gives 2 after building two holders and two links, and getDataSources().size() gives 0. With the new queries, getSuperClassCount returns 2, getDataSourceCount returns 0 and hasIncomingLinks returns true, and no wrapper objects are created. The list methods still return a two-element list and an empty list. For a holder with neither tag, both counts are 0 and hasIncomingLinks is false, which identifies a root class with no upstream dependencies. Today the same answer needs two empty lists built.

Nothing else in the file needs to change. isForwardLink, isBackwardLink, isMainLink and getLinkKind are untouched, and the package-private constructor keeps the same signature, so LineageClassCenter's construction still compiles. No tag names or stored formats change. I will extend the class comment slightly so it mentions the counts.

A test should pin four things. The counts must equal the sizes of the corresponding lists for populated and empty holders. hasIncomingLinks must be false only when both tags are absent or hold empty arrays, and true when only one of them has entries. An absent tag must produce a count of 0 rather than an exception. Finally, the list methods must keep returning non-null, independent lists on repeated calls after the refactor through the shared helper.

@@ -7,7 +7,7 @@
 import java.util.HashMap;
 
 /** Contains references to all incoming links of a class
- *
+ *  and cheap counts of them that do not build the link wrappers.
  */
 public class LinClassBWLinks  extends LineageLink {
     
@@ -48,8 +48,8 @@
     /** Returns a list of the  parent classes */
     public ArrayList<LinBackwardClassLink> getSuperClasses() {
         // Absent tag means no super classes; each element must hold a HashMap or the cast throws.
-        PropertyValue []supers =(PropertyValue[])holder.getPropertyValue(SUPERCLASSES_TAG);
-        int n = supers!=null? supers.length:0;
+        PropertyValue []supers = getEntries(SUPERCLASSES_TAG);
+        int n = supers.length;
         ArrayList<LinBackwardClassLink> superClasses = new ArrayList<LinBackwardClassLink>();
         for (int i = 0; i < n; i++) {
             superClasses.add(new LinBackwardClassLink(new PropertiesHolder((HashMap) supers[i].getPropertyValue())));
@@ -59,16 +59,41 @@
     }
     
     
+    /** Returns the number of parent classes without building the link objects */
+    public int getSuperClassCount() {
+        return getEntries(SUPERCLASSES_TAG).length;
+    }
+    
+    
     /** Returns a list of data source dependencies for the current class */
     public ArrayList<LinBackwardDataSourceLink> getDataSources() {
         // Entries are wrapped as plain data source links, not BPMA ones, though the tag name
         // matches the BPMA hierarchy's.
-        PropertyValue []ds =(PropertyValue[])holder.getPropertyValue(DATASOURCES_TAG);
-        int n = (ds!=null?ds.length:0);
+        PropertyValue []ds = getEntries(DATASOURCES_TAG);
+        int n = ds.length;
         ArrayList<LinBackwardDataSourceLink> dataSources = new ArrayList<LinBackwardDataSourceLink>();
         for (int i=0;i<n;i++)
             dataSources.add(new LinBackwardDataSourceLink(new PropertiesHolder((HashMap)ds[i].getPropertyValue())));
         // Never null; rebuilt on each call.
         return dataSources;
     }
+    
+    
+    /** Returns the number of data source dependencies without building the link objects */
+    public int getDataSourceCount() {
+        return getEntries(DATASOURCES_TAG).length;
+    }
+    
+    
+    /** Returns true if the class has at least one super class or data source */
+    public boolean hasIncomingLinks() {
+        return getSuperClassCount() > 0 || getDataSourceCount() > 0;
+    }
+    
+    
+    /** Returns the raw entries stored under the given tag, or an empty array if the tag is absent */
+    private PropertyValue[] getEntries(String _tag) {
+        PropertyValue []entries =(PropertyValue[])holder.getPropertyValue(_tag);
+        return entries!=null? entries : new PropertyValue[0];
+    }
 }
